The consult search page only finds entries that contain the query exactly as typed, so a different letter case or word order hides relevant articles, and hits come back in source order however weak they are. The query that opened the page isn't put in the search box, and only the button starts a search.

Match every word of the query in title or content, ignoring case, and list the strongest title matches first. Show the opening query in a single-line box, let the keyboard's search or Enter key submit, close the keyboard on submit, and show new results from the top.

The matching today is one condition inside a loop over dataList: an entry is kept when its content contains searchText or its title contains searchText. Both checks are case-sensitive and treat the whole query as a single literal run of characters. Anyone who types two words therefore finds only entries where those words sit next to each other, in that order, with the same spacing and the same capitals. For a page whose whole job is search, that is the main weakness.

The second weakness is order. The loop adds entries to searchList in the order of dataList, so an entry that mentions the word once deep in its content can sit above one whose title is exactly the query. The condition already computes whether the title or the content matched, but throws that away, because the two checks are simply joined with an or.

The third is the box itself. initData reads the opening query from the intent and passes it straight to showSearchList, without writing it into searchEt at that point. The user sees results for a query and has to type it again to refine it. The only trigger on the page is the click listener on searchBt; nothing there responds to the keyboard. The search view elsewhere in the program starts this activity through an intent, so arriving with a query is an ordinary way in.

For matching, I split the query on whitespace and require every word to appear in either the title or the content, ignoring case. Requiring all words rather than any keeps a longer query narrower, which is what people expect when they add a word. It also means nothing found today gets lost: if a title or content contains the full query literally, it contains each of its words too. The separator class covers Unicode space separators as well as the ordinary ones, because a Chinese keyboard readily produces a full-width space.

For ordering, I give each match a small integer: 4 when the title contains the whole query, 3 when the title holds all the words, 2 when it holds some of them, 1 when only the content contains the whole query, and 0 when the words are merely scattered through the content. A weighted count of occurrences would be the obvious alternative, but it favours long articles and is hard to explain. Sorting with sortedByDescending is stable, so entries of equal rank keep their order from dataList.

Take two entries in this order: the first titled "Savings basics" with content "a loan rate guide for beginners", the second titled "Rate guide" with content "loan terms explained". For the query "loan rate" the present condition keeps only the first, whose content has that exact run. Under the new rule both match, since the second has "rate" in its title once case is ignored and "loan" in its content. The second ranks 2 and the first ranks 1, so the second is shown first.

With the query "rate" the present code again returns only the first entry, because "Rate guide" starts with a capital and its content lacks the word. The new code finds both; the second ranks 4 because its title contains the whole query, and the first ranks 1. A single-word query, including a Chinese phrase typed without spaces, is one term, so the rule reduces to today's title-or-content check with case ignored and title hits moved up.

The sorted matches have to go into searchList itself, not just into the adapter. The item click listener receives a position and probably looks the entry up in that same list, so a sorted copy handed only to the adapter would open the wrong article. Clearing searchList and then filling it with the ordered matches keeps the two aligned. The empty-result check and the setList call that follow work on the filled list just as they do now.

The click handler's body becomes a shared submit step, so the button and the keyboard behave identically, including the toast and early return when the trimmed text is blank. I set the box to a single line because a multi-line field usually shows a newline key instead of a search action. A hardware Enter arrives as a key event and not as the search action, and is delivered for both press and release. I submit only on the press but consume both, otherwise the release could push focus to another view. A successful submit also closes the keyboard, which would otherwise cover part of the results.

Writing the opening query into searchEt happens just before the first search, with the cursor moved to the end by using the box's own length; if the field ever limits its input, the query's length could be out of range. A missing query leaves the box empty, and showSearchList still receives an empty string as it does now. When a search finds something, the recycler goes back to position 0, since a better ranking is little use if the list stays scrolled halfway down.

One limit stays. When the activity is recreated, the platform probably restores the typed text into the box after the opening query has been searched, so the box and the results can differ until the next submit. Keeping the last submitted query across recreation is a separate concern. An existing test expects a JsonSyntaxException when the activity is set up with malformed input; I only add to initData after the parsing and catch nothing, so that exception still escapes.

Tests should pin down the two-entry example above with both queries, checking the order as well as the membership. They should cover words in reversed order, a full-width space between words, and a query where one word appears nowhere, which must give no results. Two entries of equal rank must keep their source order. On the page, a test should check that the opening query appears in searchEt, that the search action refreshes the list, that an Enter press and release submits once, and that clicking the first row after a reordering opens the entry shown there.

@@ -1,9 +1,13 @@
 package com.torrerix.education.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -44,6 +48,8 @@
                 Gson().fromJson<MutableList<ConsultData>>(listJson, object : TypeToken<MutableList<ConsultData>>() {}.type)
         }
         val searchText = intent.getStringExtra(StringDecoder.huren(""))
+        binding.searchEt.setText(searchText.orEmpty())
+        binding.searchEt.setSelection(binding.searchEt.length())
         showSearchList(searchText.orEmpty())
     }
 
@@ -55,16 +61,18 @@
             finish()
         }
         binding.searchBt.setOnClickListener {
-            val searchText = binding.searchEt.text.toString().trim()
-            if (searchText.isBlank()) {
-                ToastUtils.showToast(
-                    this,
-                    StringDecoder.huren(""),
-                    1000
-                )
-                return@setOnClickListener
+            submitSearch()
+        }
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            //回车键按下和抬起都会回调，只在按下时搜索
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
             }
-            showSearchList(searchText)
+            isSearchAction || isEnterKey
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
@@ -84,6 +92,50 @@
         }
     }
 
+    private fun submitSearch() {
+        val searchText = binding.searchEt.text.toString().trim()
+        if (searchText.isBlank()) {
+            ToastUtils.showToast(
+                this,
+                StringDecoder.huren(""),
+                1000
+            )
+            return
+        }
+        hideSearchKeyboard()
+        showSearchList(searchText)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
+
+    //每个词都要出现在标题或内容中，标题匹配度高的排在前面
+    private fun findMatches(searchText: String): List<ConsultData> {
+        val words = searchText.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        return dataList
+            .filter { data ->
+                words.all { word ->
+                    (data.content?.contains(word, ignoreCase = true) == true) ||
+                            (data.title?.contains(word, ignoreCase = true) == true)
+                }
+            }
+            .sortedByDescending { data -> matchRank(data, words) }
+    }
+
+    private fun matchRank(data: ConsultData, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val title = data.title.orEmpty()
+        return when {
+            title.contains(phrase, ignoreCase = true) -> 4
+            words.all { title.contains(it, ignoreCase = true) } -> 3
+            words.any { title.contains(it, ignoreCase = true) } -> 2
+            data.content.orEmpty().contains(phrase, ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
+
     private fun showSearchList(searchText: String) {
         if (searchText.isBlank()) {
             ToastUtils.showToast(
@@ -94,17 +146,14 @@
             return
         }
         searchList.clear()
-        for (data in dataList) {
-            if ((data.content?.contains(searchText) == true) || (data.title?.contains(searchText) == true)) {
-                searchList.add(data)
-            }
-        }
+        searchList.addAll(findMatches(searchText))
         if (searchList.isEmpty()) {
             adapter.setList(searchList)
             binding.group.visibility = View.VISIBLE
         } else {
             adapter.setList(searchList)
             binding.group.visibility = View.GONE
+            binding.recycler.scrollToPosition(0)
         }
     }
 
